On the failed-authentication screen, tapping the external link crashes the app when the device has no app able to open web addresses. The user should stay on the screen and still get the address, so that they can open it some other way.

The click listener on the link reports its navigation event and then calls startActivity with an ACTION_VIEW intent built from a string resource. Nothing around that call handles failure, although the comment above it already admits that opening the link can fail. When no installed app handles the intent, as on a managed device with its browser disabled, startActivity throws ActivityNotFoundException. The exception leaves the listener uncaught and ends the process, and the user has already failed to authenticate by then.

I catch ActivityNotFoundException around startActivity and put the address into the link's own TextView. A caught exception alone would leave a tap that seems to do nothing. A toast would disappear before most people could copy a web address by hand, and an explanatory sentence would need a new translated string, whereas the address is already in resources. I also prefer the catch to calling resolveActivity first, because package visibility rules on recent Android versions can make that call return null even when a browser exists. I catch only this exception type, so any unrelated failure still surfaces.

On a device with a browser, a tap records the event and opens the page, both now and afterwards, and the underlined label stays. On a device without one, a tap today records the event and then crashes. With the change it records the same event, prints the stack trace, and the label becomes the plain address without the underline. The listener stays attached, so a later tap tries again and works if a browser has been enabled in the meantime. If the view is recreated, the original label comes back until the next failed tap.

The listener needs the TextView as well, so I look it up once and keep it in a local. LoginQuestionnaireActivity creates the fragment through newInstance(), which this does not affect. A test should make startActivity throw ActivityNotFoundException, then check that the tap does not propagate it and that the TextView shows the address. A second test should check that a successful launch leaves the label alone. It still has to be checked that the layout gives the TextView room for a long address.

@@ -8,6 +8,7 @@
  */
 package fr.gartania.digital.dorvavia.authentif.screens_feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,12 +47,22 @@
         // 12-character text it covers indices 0 through 11.
         val maifLink: SpannableString = SpannableString(resources.getString(R.string.feedback_auth_maif_link))
         maifLink.setSpan(UnderlineSpan(), 0, maifLink.length, 0)
-        requireView().findViewById<TextView>(R.id.feedback_auth_impossible_maif_link).text = maifLink
-        requireView().findViewById<TextView>(R.id.feedback_auth_impossible_maif_link).setOnClickListener {
+        val linkView = requireView().findViewById<TextView>(R.id.feedback_auth_impossible_maif_link)
+        linkView.text = maifLink
+        linkView.setOnClickListener {
             TrackingHelper.trackNavigation(activity, "authentification::echec-aco::valider|lien_maif")
             // The tracking call comes before startActivity, so the event is recorded even if
             // opening the link then fails.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.feedback_auth_maif_link_intent)))) }
+            val linkAddress = resources.getString(R.string.feedback_auth_maif_link_intent)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // No installed app can open the link. Show the address in its place, so that
+                // the user can still read it and open it elsewhere.
+                linkView.text = linkAddress
+            }
+        }
     }
 
     private fun initToolbarAndButton(){
